The member profile form accepts whatever is typed and saves it both locally and to the server. A height or weight that is not a whole number, or has too many digits, makes the confirm button crash the screen. Absurd values such as a height of 3000 are stored as they are. A birth year in the future produces a negative age. Sex can be left unchosen without any notice. Confirm should reject implausible input, show the user what to fix, and keep them on the form. Blank height and weight must still mean "not given".

Today the confirm handler copies each form field straight into `table` and then calls `submit2server`, `save2localDB` and `onQuit` in a row. Height and weight go through `Integer.valueOf` whenever the text is not blank. There is no try/catch around that call, so anything it cannot parse throws a `NumberFormatException` out of `onClick` and takes the activity down. The layout probably limits those fields to digits. Even so, a string like "99999999999" overflows an int and throws all the same. A value with a leading space, such as " 170", also throws, because the text is never trimmed.

When parsing succeeds, nothing checks the range. A height of 3000 or a weight of 0 goes into `table`, is serialised to JSON for the server, and is written to `TABLE_FAMILY_MEMBERS`. Age is worse. It is computed as `nowDate.getYear() - birthYear + 1900`, and the picker currently has no limits. In 2024, choosing 2030 gives 124 - 2030 + 1900 = -6, and that -6 is stored. The stored -6 is also silently lost on the way back: `fillForm` only moves the picker when `memberAge > 0`, so reopening the profile shows today's year rather than anything the user chose.

Sex has a similar gap. `table.memberSex` is only set by the radio group listener, so a user who never touches the radio buttons saves a null sex. `fillForm` skips a blank sex, which means the profile simply comes back unchecked with no hint that something was missing.

I want a validation step that runs before anything is written, because the three calls at the end of the handler are the point of no return. `submit2server` assigns IDs for a new member and enqueues the request, `save2localDB` writes the row, and `onQuit` navigates away. The check therefore has to sit before all three. On failure the handler simply returns, so the user stays on the form with their input intact.

To make that work I am restructuring the handler so it reads and validates first and only then assigns to `table`. The nickname is read into a local, with the same hint fallback as now. Height and weight go through a small helper, `parseMeasure`. It trims the text and returns 0 for a blank field, which keeps the existing "0 means unset" convention that `fillForm` depends on. It parses with `Integer.parseInt` inside a try/catch and checks the result against a min/max pair. Out-of-range or unparseable input calls `setError` on that `EditText` with a message naming the field and the allowed range, and the helper returns -1. Valid input clears any earlier error with `setError(null)`. Android clears an EditText's error when its text changes anyway, but clearing it explicitly on success keeps a corrected field from showing a stale mark if the confirm is pressed again.

I chose inline field errors over a toast for the numbers because two fields can be wrong at once, and each one should show its own mark. Both helpers are called before the combined result is examined, so both fields get marked in a single press. Sex and age have no text field to attach an error to. They use a centred long toast in the same style as the toast at the end of `save2localDB`, wrapped in a small `showFormError` helper. Only one toast is shown per press, sex first and then age, so the messages do not queue up.

The age arithmetic moves into `computeAge`. It keeps the exact year-only formula and its explanatory comment, and returns -1 when the age is negative or above `MAX_AGE`. I keep that check even though I am also constraining the picker. After `init` in `fillForm`, or through any path I have not considered, the picker could still hold a year outside the range I want, and the check costs nothing.

The picker constraint is the better user experience for the common case. Right after the day spinner is hidden, I set a minimum date of January 1 of the current year minus `MAX_AGE` and a maximum of now. With that in place, a future year or a 130-year-old birth date cannot be dialled in at all. I build the minimum through `Calendar`, which needs a new import. The current year is read first, then the calendar is cleared and set to that year minus the limit, January, day 1. Both the calendar and the picker use the default time zone, so the bound lines up with what the spinner shows. At the boundary, picking exactly the minimum year gives an age of `MAX_AGE`, which `computeAge` accepts.

The ranges are constants next to `TAG`: height 30 to 250, weight 2 to 300, age at most 120. They assume the units the form probably uses, centimetres and kilograms. They are deliberately loose, because the goal is to catch typos, not to judge people. Both minimums are positive, and that matters for the helper: a parse failure sets the value to -1, and the `value < min` check then treats it as out of range. A minimum of 0 or below would let a parse failure through, and the constants' comment should make that dependency easy to spot.

There are a few edge cases. A blank height or weight still passes and is stored as 0, exactly as today. A typed "0", on the other hand, is now rejected, where today it is quietly treated as unset. I think that is right, since the user typed something specific. Editing an existing member whose stored sex is blank now requires picking one before confirming. `fillForm` runs after the radio listener is registered, so a stored sex still flows into `table.memberSex` through `setChecked`, and editing a complete profile is not blocked.

For a stored age above `MAX_AGE`, `fillForm` computes a birth year below the picker's minimum. The spinner clamps to its range, so the picker shows the minimum year, and confirming would save `MAX_AGE`. I am updating the `fillForm` comment so it says it reverses `computeAge` and notes this clamping. The old wording pointed at "the confirm handler", which no longer holds the calculation.

Nothing in the stored format or the server call changes. The same fields, with the same names and meanings, go into the JSON and the ContentValues. Only inputs that are now rejected stop reaching them. The order `submit2server` then `save2localDB` then `onQuit` stays untouched, because the local save keys on the ID that `submit2server` assigns. Callers still reach this fragment by navigating with a `user_profile` argument or without one, and that entry path is unaffected.

Concrete cases for the new behaviour. Height "170", weight "65", sex male, birth year 1990 in 2024: today this stores 170, 65, 34, and it still does. Height "17O" with a letter O: today the handler throws and the app crashes; now the height field shows "请输入有效的身高 (30-250)" and nothing is submitted. Height "3000": today 3000 is saved; now the same field error appears. No sex chosen with otherwise valid input: today a null sex is saved; now a "请选择性别" toast appears and the user remains on the form.

Tests should pin down the following. `parseMeasure` returns 0 for blank and whitespace-only text. It returns the value itself at exactly min and exactly max, and -1 just outside each bound, for letters, and for an int-overflowing digit string. `computeAge` returns 0 for the current year, `MAX_AGE` for the current year minus `MAX_AGE`, and -1 one year beyond either end. A UI test should confirm that a rejected press neither navigates nor writes a row to `TABLE_FAMILY_MEMBERS`.

@@ -33,6 +33,7 @@
 import com.quavidex.healthscan1.utils.ConfigParameter;
 import com.quavidex.healthscan1.utils.ResultMessage;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -52,6 +53,14 @@
     private DatePicker picker;
 
     public final String TAG = UserProfileFragment.class.getSimpleName();
+
+    // Plausible ranges for the form. Values outside them are rejected before anything is sent or
+    // stored. The minimums must stay above 0: parseMeasure relies on that to reject bad text.
+    private static final int MIN_HEIGHT = 30;
+    private static final int MAX_HEIGHT = 250;
+    private static final int MIN_WEIGHT = 2;
+    private static final int MAX_WEIGHT = 300;
+    private static final int MAX_AGE = 120;
 
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -102,39 +111,45 @@
         ViewGroup parent = (ViewGroup) picker.getChildAt(0);
         ViewGroup container2 = (ViewGroup) parent.getChildAt(0);
         container2.getChildAt(2).setVisibility(View.GONE); // hides the third spinner (day)
+        // Limit the picker to birth years that give an age from 0 to MAX_AGE, so a future year or
+        // an implausibly early one cannot be chosen.
+        Calendar minBirth = Calendar.getInstance();
+        int thisYear = minBirth.get(Calendar.YEAR);
+        minBirth.clear();
+        minBirth.set(thisYear - MAX_AGE, Calendar.JANUARY, 1);
+        picker.setMinDate(minBirth.getTimeInMillis());
+        picker.setMaxDate(System.currentTimeMillis());
 
         Button confirm = binding.confirmButton;
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText nickName = binding.nickName;
-                table.memberNickName = nickName.getText().toString();
-                if(StringUtils.isBlank(table.memberNickName)) {
+                String nickNameString = nickName.getText().toString();
+                if(StringUtils.isBlank(nickNameString)) {
                     // A blank nickname falls back to the field's hint text.
-                    table.memberNickName = nickName.getHint().toString();
-                }
-                String heightString = binding.height.getText().toString();
-                if(StringUtils.isBlank(heightString)) {
-                    // A blank field is stored as 0, and fillForm treats 0 as unset and leaves the
-                    // field empty.
-                    table.memberHeight = 0;
-                } else {
-                    table.memberHeight = Integer.valueOf(heightString);
-                }
-                String weightString = binding.weight.getText().toString();
-                if(StringUtils.isBlank(weightString)) {
-                    table.memberWeight = 0;
-                } else {
-                    table.memberWeight = Integer.valueOf(weightString);
-                }
-                int birthYear = picker.getYear();
-                Date nowDate = new Date();
-
-                // Date.getYear() counts years since 1900, so adding 1900 turns this into a year
-                // difference. For example, in 2024 getYear() is 124, and a birth year of 1990
-                // gives 124 - 1990 + 1900 = 34. Only the year is used, so age does not depend on
-                // month or day.
-                int age = nowDate.getYear() - birthYear + 1900;
+                    nickNameString = nickName.getHint().toString();
+                }
+                // Every field is checked before anything is written, so a rejected confirm leaves
+                // the nickname, height, weight and age in table as they were, and the user stays
+                // on the form to correct the input.
+                int height = parseMeasure(binding.height, MIN_HEIGHT, MAX_HEIGHT, "身高");
+                int weight = parseMeasure(binding.weight, MIN_WEIGHT, MAX_WEIGHT, "体重");
+                int age = computeAge(picker.getYear());
+                boolean valid = height >= 0 && weight >= 0;
+                if(StringUtils.isBlank(table.memberSex)) {
+                    showFormError("请选择性别");
+                    valid = false;
+                } else if(age < 0) {
+                    showFormError("请选择有效的出生年份");
+                    valid = false;
+                }
+                if(!valid) {
+                    return;
+                }
+                table.memberNickName = nickNameString;
+                table.memberHeight = height;
+                table.memberWeight = weight;
                 table.memberAge = age;
                 // For a new member, submit2server fills mainUserAndMemberID, mainUserUUID and
                 // currentMemberUUID. save2localDB uses that ID as its row key, so these two calls
@@ -163,6 +178,54 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads a whole-number field such as height or weight. A blank field gives 0, the "unset"
+     * value that fillForm leaves empty. Text that is not a number, or a number outside
+     * [min, max], marks the field with an error and gives -1.
+     */
+    private int parseMeasure(EditText field, int min, int max, String label) {
+        String text = field.getText().toString().trim();
+        if(StringUtils.isBlank(text)) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Letters, or more digits than an int holds.
+            value = -1;
+        }
+        if(value < min || value > max) {
+            field.setError("请输入有效的" + label + " (" + min + "-" + max + ")");
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Turns the picked birth year into an age. Only the year is used, so age does not depend on
+     * month or day. Returns -1 when the year lies in the future or gives an age above MAX_AGE.
+     */
+    private int computeAge(int birthYear) {
+        Date nowDate = new Date();
+        // Date.getYear() counts years since 1900, so adding 1900 turns this into a year
+        // difference. For example, in 2024 getYear() is 124, and a birth year of 1990
+        // gives 124 - 1990 + 1900 = 34.
+        int age = nowDate.getYear() - birthYear + 1900;
+        if(age < 0 || age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
+    private void showFormError(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private void fillForm(FamilyMemberTable table) {
         if(StringUtils.isBlank(table.mainUserAndMemberID)) {
             Log.e(TAG, "Fatal Error, main user and member id is null!");
@@ -186,8 +249,9 @@
         if(table.memberAge > 0) {
             // 倒着算
             Date now = new Date();
-            // This reverses the age calculation in the confirm handler. For example, 2024 - 34
-            // gives 1990, so an age round-trips to the same year.
+            // This reverses computeAge. For example, 2024 - 34 gives 1990, so an age
+            // round-trips to the same year. A stored age above MAX_AGE lands on the picker's
+            // minimum year, because the picker clamps to its range.
             int year = now.getYear() + 1900;
             int birthYear = year - table.memberAge;
             // Month 0 is January. Month and day are fixed because only the year is used.
